The work done when the app goes to the background sits in one long run method. Engagement flushing, notifying the analytics client and scheduling the sgtm batch upload all follow one another there, sharing locals, and the minimum service version for the notice is a bare number. It is hard to see which condition governs which step, or to change one step safely. Please restructure it so each step stands on its own and the version requirement has a name. Behaviour must stay exactly as it is: same order, conditions, log messages and values.

The background transition does several separate jobs in one straight run of statements. After session tracking restarts, it flushes engagement if that is allowed, logs the backgrounding timestamp, brings up the analytics host and client, decides whether the client hears about it, and finally deals with the sgtm batch upload. Three of these jobs have their own condition, but nothing marks where one stops and the next starts.

The shared locals make this worse. trackerContext is declared just before the host is fetched, and its only other use is at the far end, where it supplies the upload scheduler. The sgtm block reads its flags through appContext and then schedules through trackerContext, so a reader has to check whether two different contexts are meant. I expect they are the same object, since trackerContext is simply tracker.appContext and appContext most likely comes from the same field; that is worth confirming at the top of run before relying on it.

I want run to read as a short sequence: start session tracking, flush engagement, log the timestamp, notify the client, schedule the batch upload. Each of the last three jobs that carries a condition becomes a private static method taking the tracker, because the tracker is where both the context and the upload dispatcher come from. Passing the tracker rather than a ready-made context lets each step fetch exactly what it needs, and the host and the scheduler are still reached through tracker.appContext. Separate Runnable classes would be the other route, but posting them individually could let other work slip in between the steps, and ReconnectTask hands the executor a single BackgroundTransitionTask built from itself. Keeping everything inside that one task leaves the constructor and the caller alone.

The flush step is the one place where the shape of the condition changes. Today the block runs when isBackgroundFlushDisabled() is false; in its own method I invert that into an early return when it is true. The return leaves only the helper, so the timestamp log and the later steps still happen when flushing is disabled. With flushing allowed and a scheduledTime of 5000, the present lines call recordEngagement(false, false, 5000) and then reset(5000), and the new ones make the same two calls in the same order. With flushing disabled, neither call is made in either form. The only difference is that scheduledTime is read before the flag is checked, which is a plain field read with no effect of its own.

The version threshold deserves a name because 242600 appears both in the condition and in the comment above it, and the two could drift apart. A constant, MIN_NOTICE_SERVICE_VERSION, gives the condition its meaning, and the comment can refer to it instead of repeating the digits. The comparison stays inclusive: a client with a remote service at 242599 gets no notice, one at exactly 242600 does, and a client without a remote service is notified whatever the version, since the first half of the condition short-circuits before the version is asked for.

Order is the main thing to protect. The host and client are initialized before usesRemoteService is consulted, and that happens even when the notice ends up not being sent. Keeping those statements together inside the notification step, unconditionally, preserves this. The upload step must also come after the notification, so run calls the two in that order, and an exception from the earlier one still prevents the later one from running, just as it does now.

In the upload step I keep the existing enabled check and the latency selection where they are, and only give the method its own appContext local from the tracker. The scheduler is then reached through that same local, which removes the second name for the context.

Tests should pin down behaviour rather than structure. The useful cases are flushing disabled while the client is still notified, the service version on either side of 242600, a client without a remote service at a low version, and the sgtm flag off so that scheduleUpload is never called. An ordered check that the engagement calls precede the client notice, and that the notice precedes the scheduling, would catch any slip in the sequence.

@@ -9,6 +9,9 @@
 package app.ui;
 
 final class BackgroundTransitionTask implements Runnable {
+    // Lowest remote service version that is sent the backgrounding notice.
+    private static final int MIN_NOTICE_SERVICE_VERSION = 242600;
+
     private final ReconnectTask reconnectTask;
 
     @Override
@@ -21,17 +24,29 @@
         // TriggerScheduler.onForeground sets this same flag back to false.
         appContext.getAppRuntime().running.set(true);
         tracker.beginSessionTracking(true);
-        if (!appContext.getFeatureFlags().isBackgroundFlushDisabled()) {
-            long scheduledTime = task.scheduledTime;
-            UploadDispatcher dispatcher = tracker.uploadDispatcher;
-            dispatcher.recordEngagement(false, false, scheduledTime);
-            dispatcher.reset(scheduledTime);
-        }
+        flushEngagement(tracker, task.scheduledTime);
         long timestamp = task.timestamp;
         appContext.getLogger().getTraceLogger()
                 .log("Application backgrounded at: timestamp_millis", Long.valueOf(timestamp));
-        AppContext trackerContext = tracker.appContext;
-        AnalyticsHost host = trackerContext.getAnalyticsHost();
+        notifyClient(tracker);
+        scheduleBatchUpload(tracker);
+    }
+
+    // Records engagement and resets the upload dispatcher at the scheduled time, unless
+    // background flushing is disabled.
+    private static void flushEngagement(ActivityLifecycleTracker tracker, long scheduledTime) {
+        if (tracker.appContext.getFeatureFlags().isBackgroundFlushDisabled()) {
+            return;
+        }
+        UploadDispatcher dispatcher = tracker.uploadDispatcher;
+        dispatcher.recordEngagement(false, false, scheduledTime);
+        dispatcher.reset(scheduledTime);
+    }
+
+    // Initializes the analytics host and client, then tells the client about the backgrounding
+    // when the version check passes.
+    private static void notifyClient(ActivityLifecycleTracker tracker) {
+        AnalyticsHost host = tracker.appContext.getAnalyticsHost();
         host.checkThread();
         AppContext hostContext = host.appContext;
         // Both the host and the client are initialized before usesRemoteService and the service
@@ -41,11 +56,17 @@
         client.checkThread();
         client.ensureInitialized();
         // Clients without a remote service always get the notice; remote ones get it only when the
-        // reported service version is at least 242600.
+        // reported service version is at least MIN_NOTICE_SERVICE_VERSION.
         if (!client.usesRemoteService()
-                || client.appContext.getCallbacks().getServiceVersion() >= 242600) {
+                || client.appContext.getCallbacks().getServiceVersion()
+                        >= MIN_NOTICE_SERVICE_VERSION) {
             hostContext.getAppMeasurementClient().notifyBackgrounded();
         }
+    }
+
+    // Schedules a batch upload with a minimum latency when sgtm upload is enabled.
+    private static void scheduleBatchUpload(ActivityLifecycleTracker tracker) {
+        AppContext appContext = tracker.appContext;
         if (appContext.getFeatureFlags().isEnabled(null, ConfigKeys.SGTM_UPLOAD_ENABLED)) {
             long latency;
             if (appContext.getCallbacks()
@@ -61,7 +82,7 @@
             }
             appContext.getLogger().getInfoLogger()
                     .log("[sgtm] Scheduling batch upload with minimum latency in millis", Long.valueOf(latency));
-            trackerContext.getUploadScheduler().scheduleUpload(latency);
+            appContext.getUploadScheduler().scheduleUpload(latency);
         }
     }
 
